The box lists can end up showing rows that belong to an earlier request. Late responses are judged by the current page, so an old search or an old page can replace the newest result. A page that fails is skipped by the next load-more, and failed or overlapping statistics loads can leave half-built or doubled rows.

Wanted: only the newest load changes the list and ends the refresh indicator, a failed page is the next one requested, load-more during a running load sends nothing, and failed statistics leave the list untouched.

The three paged queries, queryBoxList, queryBoxNames and queryBoxPayOrder, send the page property with the request and then read the same property again when the response arrives. These are two different moments, and page is mutable in between. The test `page == 1` in each result handler therefore asks which page is wanted now, not which page this response contains.

A concrete case is a load-more followed by a refresh in queryBoxNames. Page 2 is in flight, the user refreshes, and page becomes 1. If the page 1 response lands first and the page 2 response second, the second handler also sees `page == 1`, calls clearBody and adds only its own rows. The list then shows page 2 alone, and the first page is gone.

The same weakness affects searching even when page never leaves 1. If queryBoxList runs for keyword "a" and then for "ab", both responses pass the page 1 test, and whichever arrives last wins. A slow answer for "a" therefore replaces the rows for "ab" while the search field still says "ab".

Failure has its own problem. queryBoxNames does `this.page++` before the request, and onError only shows a toast. If page 3 fails, page stays at 3, so the next load-more asks for page 4 and the rows of page 3 never appear. A response whose resultCode is not 1 has the same effect without even a toast.

queryStatistics does not use page, but it shares the adapter and has a related fault. It clears the adapter, adds the summary row and only then suspends on the ranking request. Two overlapping calls can both pass the clear before either one resumes, and then both add the title and the ranked rows, so the ranking appears twice. If the ranking request throws, the adapter has already been emptied and refilled with one row, and notifyDataSetChanged is never reached.

All of this comes from the model not knowing which load a result belongs to. I give each load a small ListRequest object that fixes its page at the start, and I keep the current one in activeRequest. The handlers then ask the object instead of the mutable property. A load that starts at page 1 marks the running one as superseded, and applyListResult ignores a superseded result.

I considered cancelling the older work instead. That suits only the coroutine queries, and there the existing `catch (e: Exception)` would also receive the cancellation and pass it to ApiResult.handleError. The callback queries go through HttpManager, and whether that offers a cancel would have to be checked. A marker object treats both styles alike. A plain "latest request wins" counter is not enough either, because a load-more started during a refresh would then discard page 1 and keep page 2.

That last case needs a rule of its own. When a page above 1 is asked for while a load is running, beginPageRequest puts page back to the running load's page and returns null, so nothing is sent. Suppose a refresh is running and queryBoxNames is called with isRefresh false: page goes to 2, is put back to 1, and the next load-more after the refresh lands asks for page 2. The load that is already running still ends the refresh indicator, so the ignored call does not leave it spinning.

For a failed load, page goes back to one less than the page requested. With page 3 failing, page becomes 2, and the next `this.page++` asks for 3 again. With a failed refresh, page becomes 0, so the next load-more asks for page 1 and replaces the old rows, where today it would ask for page 2 and append it to them. A query called directly with page at 0 is treated as page 1, so 0 never reaches the server.

Callers of queryBoxList and queryBoxPayOrder set page themselves. A caller that sets 1 or increments the property fits the new rule without any change. A caller that repeats a failed later page without setting page would now ask for the page before it, and one that keeps its own counter could lose a page requested during a running load. That is probably not how the screens work, but it should be checked.

The release step runs in two places for the callback queries. onComplete is probably called after onError as well, but if it were not, activeRequest would stay set and block every load-more until the next refresh. I therefore release in onError too, and releaseListRequest tolerates being called twice: the second call changes nothing and still returns true, so onComplete signals finishRefresh as it does now. For a superseded load it returns false, so an old response no longer stops the indicator of the newer load. The toast on error stays in either case.

In queryStatistics I fetch both responses before touching the adapter. The ranking is still requested only when totalSaleMoney is above zero, and it is also skipped when a newer load has already taken over. The rows then go in as one block, in the same order as before, followed by notifyDataSetChanged. If either request fails, the previous rows stay as they were. This means that a ranking failure no longer leaves an unannounced summary row in the adapter. The statistics request carries the current page as its failure value, so it never moves page.

The state needs no locking as long as every step runs on the main thread. viewModelScope does that by default, and the callbacks probably do as well, since they show toasts and notify the adapter directly. BoxEditActivity obtains its model with `ViewModelProvider(this)`, so each activity has its own instance and its own running load. Within one instance all list queries share one adapter property, which is why they also share one activeRequest.

Tests should control the order in which responses arrive. One should start two page 1 loads, answer the second and then the first, and expect the rows of the second and one finish signal. Another should fail page 3 of queryBoxNames and expect the next load-more to request page 3. A third should call load-more during a refresh and expect no second request, then page 2 afterwards. For statistics, a failing ranking should leave the earlier rows in place, and two overlapping calls should give one title and one set of ranked rows.

@@ -5,7 +5,9 @@
  * queryBoxList, queryBoxNames and queryBoxInventory go through HttpManager with a ResultCallback,
  * while queryBoxPayOrder and queryStatistics run as coroutines in viewModelScope and parse
  * responses with ApiResult. The list queries treat page 1 as a reset of the adapter and append to
- * it otherwise, and they signal finishRefresh from onComplete or a finally block.
+ * it otherwise, and they signal finishRefresh from onComplete or a finally block. Each load of the
+ * adapter is tracked by a ListRequest, so only the newest load may write rows, end the refresh or
+ * move page back after a failure.
  */
 package com.belnetro.yzymanager.viewmodel.box
 
@@ -79,8 +81,10 @@
     var itemId = ""
     /**
      * Counts from 1; page 1 makes each list query clear the adapter before adding. Only
-     * queryBoxNames moves it itself, so callers of the other list queries must set it before
-     * calling.
+     * queryBoxNames moves it forward itself, so callers of the other list queries must set it
+     * before calling. When a page fails to load, this goes back to the page before it, so moving
+     * forward asks for the failed page again. After a failed page 1 it is 0, which the next list
+     * query treats as 1.
      */
     var page = 1
     /**
@@ -94,11 +98,87 @@
      */
     var inventory: BoxInventoryEntity? = null
 
+    /**
+     * One load of the rows in adapter. page is the page the load stands for, fixed when it starts,
+     * and pageOnFailure is the value the page property takes if the load brings no result.
+     */
+    private class ListRequest(val page: Int, val pageOnFailure: Int) {
+        /**
+         * True once a newer load has taken over the list; the result of this one is then ignored.
+         */
+        var superseded = false
+
+        /**
+         * True once the result has been accepted, so page does not have to go back.
+         */
+        var loaded = false
+    }
+
+    /**
+     * The load that currently owns the list, or null when none is running.
+     */
+    private var activeRequest: ListRequest? = null
+
+    /**
+     * Starts a load for the current page. Page 1 takes over from a running load. A later page has
+     * to wait for the running one: page is put back to the running page and null is returned, in
+     * which case the caller must not send anything.
+     */
+    private fun beginPageRequest(): ListRequest? {
+        if (page < 1) {
+            page = 1
+        }
+        val running = activeRequest
+        if (page > 1 && running != null) {
+            page = running.page
+            return null
+        }
+        return startListRequest(ListRequest(page, page - 1))
+    }
+
+    /**
+     * Makes listRequest the owner of the list and marks the load it replaces as superseded.
+     */
+    private fun startListRequest(listRequest: ListRequest): ListRequest {
+        activeRequest?.superseded = true
+        activeRequest = listRequest
+        return listRequest
+    }
+
+    /**
+     * Lets a successful load write its rows, unless a newer load has taken over the list.
+     */
+    private fun applyListResult(listRequest: ListRequest, writeRows: (BaseAdapter) -> Unit) {
+        if (listRequest.superseded) {
+            return
+        }
+        adapter.get()?.let(writeRows)
+        listRequest.loaded = true
+    }
+
+    /**
+     * Ends a load and moves page back if it brought no result. Returns false for a superseded
+     * load, which must not end the refresh of the newer one. Calling it twice is harmless.
+     */
+    private fun releaseListRequest(listRequest: ListRequest): Boolean {
+        if (listRequest.superseded) {
+            return false
+        }
+        if (activeRequest === listRequest) {
+            activeRequest = null
+            if (!listRequest.loaded) {
+                page = listRequest.pageOnFailure
+            }
+        }
+        return true
+    }
+
 
     /**
      * 获取盲盒列表
      */
     fun queryBoxList() {
+        val listRequest = beginPageRequest() ?: return
         // The keyword goes to exactly one filter: the box name (盲盒名称) when category is 0, the
         // box id (盲盒ID) when it is 1. For any other value, such as 2 set by queryBoxInventory,
         // both filters are sent empty.
@@ -131,17 +211,18 @@
         HttpManager.instance.request(
             ApiClient.userApi.getBlindBoxList(
                 boxId, name, flag,
-                page
+                listRequest.page
             ),
             object : ResultCallback<BoxListEntity>() {
                 override fun onError(msg: String) {
                     ToastUtil.show(msg)
+                    releaseListRequest(listRequest)
                 }
 
                 override fun onSuccess(entity: BoxListEntity) {
                     if (entity.resultCode == 1) {
-                        adapter.get()?.let { adapter ->
-                            if (page == 1) {
+                        applyListResult(listRequest) { adapter ->
+                            if (listRequest.page == 1) {
                                 // The empty placeholder is attached only once, and only when the
                                 // first page comes back empty, so later pages never add a second
                                 // one.
@@ -168,7 +249,9 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    finishRefresh()
+                    if (releaseListRequest(listRequest)) {
+                        finishRefresh()
+                    }
                 }
             })
     }
@@ -177,13 +260,15 @@
      * 获取盲盒列表公共接口
      */
     fun queryBoxNames(boxId: String, isRefresh: Boolean) {
-        // Refresh resets to page 1, and any other call moves forward one page. So two load-more
-        // calls after a refresh ask for page 3.
+        // Refresh resets to page 1, and any other call moves forward one page. So the second
+        // load-more after a refresh asks for page 3, provided each load before it has succeeded.
+        // A load-more during a running load is ignored, and beginPageRequest puts page back.
         if (isRefresh) {
             this.page = 1
         } else {
             this.page++
         }
+        val listRequest = beginPageRequest() ?: return
         val itemName = keyword.get().orEmpty()
         // The mapping is different from queryBoxList: here 0 becomes "", 1 becomes "0", and any
         // other value becomes "1".
@@ -203,17 +288,18 @@
         HttpManager.instance.request(
             ApiClient.userApi.getBlindBoxPopupList(
                 boxId, itemName, flag,
-                page
+                listRequest.page
             ),
             object : ResultCallback<BoxNameListEntity>() {
                 override fun onError(msg: String) {
                     ToastUtil.show(msg)
+                    releaseListRequest(listRequest)
                 }
 
                 override fun onSuccess(entity: BoxNameListEntity) {
                     if (entity.resultCode == 1) {
-                        adapter.get()?.let { adapter ->
-                            if (page == 1) {
+                        applyListResult(listRequest) { adapter ->
+                            if (listRequest.page == 1) {
                                 // Uses clearBody rather than clear, unlike queryBoxList, and never
                                 // sets an empty placeholder. It also assumes datas is non-null.
                                 adapter.clearBody()
@@ -229,7 +315,9 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    finishRefresh()
+                    if (releaseListRequest(listRequest)) {
+                        finishRefresh()
+                    }
                 }
             })
     }
@@ -336,13 +424,15 @@
      * the one queryBoxInventory uses.
      */
     fun queryBoxPayOrder(boxId: String, shopId: String) {
+        val listRequest = beginPageRequest() ?: return
         viewModelScope.launch {
             try {
-                val response = ApiClient.userApi.getBoxTradeDetails(shopId, boxId, page)
+                val response =
+                    ApiClient.userApi.getBoxTradeDetails(shopId, boxId, listRequest.page)
                 // Any request or parse failure lands in the catch block, and no rows are changed.
                 val result = ApiResult.parse(response)
-                adapter.get()?.let { adapter ->
-                    if (page == 1) {
+                applyListResult(listRequest) { adapter ->
+                    if (listRequest.page == 1) {
                         adapter.clear()
                     }
                     if (result.datas.isNotEmpty()) {
@@ -355,10 +445,13 @@
                 }
             } catch (e: Exception) {
                 // Errors go to ApiResult.handleError, and the finally block still calls
-                // finishRefresh, so the refresh indicator stops on failure too.
+                // finishRefresh, so the refresh indicator stops on failure too. Only a load that
+                // was superseded leaves the indicator to the newer one.
                 ApiResult.handleError(e)
             } finally {
-                finishRefresh()
+                if (releaseListRequest(listRequest)) {
+                    finishRefresh()
+                }
             }
         }
     }
@@ -368,6 +461,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun queryStatistics() {
+        // Statistics are not paged, so a failure leaves page at the value it has now.
+        val listRequest = startListRequest(ListRequest(page, page))
         viewModelScope.launch {
             try {
                 // The administrator sends an empty shop id. Otherwise the logged-in user's userId is used,
@@ -379,44 +474,48 @@
                 val box = ApiResult.parse(
                     ApiClient.userApi.getBlindTradeMoneyDetail(shopId)
                 )
+                // The ranking request is made only when the total sales are above zero. For
+                // example, a total of 0 shows just the summary row with no ranking call. A load
+                // that was superseded in the meantime does not need the ranking either.
+                val ranking = if (!listRequest.superseded && box.datas.totalSaleMoney > 0) {
+                    ApiResult.parse(
+                        ApiClient.userApi.getBlindTradeRanking(
+                            1, shopId
+                        )
+                    ).datas
+                } else {
+                    null
+                }
                 // Always rebuilds the whole list from scratch: the pay summary row first, then the
-                // optional ranking section.
-                adapter.get()?.let { adapter ->
+                // optional ranking section. Both responses are in by now, so a failed request
+                // leaves the old rows alone and no other load can write in between.
+                applyListResult(listRequest) { adapter ->
                     adapter.clear()
                     adapter.add(ItemPayMoneyBean(box.datas))
-                    // The ranking request is made only when the total sales are above zero. For
-                    // example, a total of 0 shows just the summary row with no ranking call.
-                    if (box.datas.totalSaleMoney > 0) {
-                        val topResult = ApiResult.parse(
-                            ApiClient.userApi.getBlindTradeRanking(
-                                1, shopId
+                    // The title row, the ranked rows and the bottom decoration are added only
+                    // when the ranking has data, so an empty ranking leaves only the summary.
+                    if (!ranking.isNullOrEmpty()) {
+                        adapter.add(
+                            ItemCommonBean(
+                                R.layout.item_order_title,
+                                "订单列表"
                             )
                         )
-                        // The title row, the ranked rows and the bottom decoration are added only
-                        // when the ranking has data, so an empty ranking leaves only the summary.
-                        if (topResult.datas.isNullOrEmpty().not()) {
+                        // Each ranked row gets its zero-based index, so the first item is
+                        // passed index 0.
+                        ranking.forEachIndexed { index, item ->
                             adapter.add(
-                                ItemCommonBean(
-                                    R.layout.item_order_title,
-                                    "订单列表"
-                                )
-                            )
-                            // Each ranked row gets its zero-based index, so the first item is
-                            // passed index 0.
-                            topResult.datas.forEachIndexed { index, item ->
-                                adapter.add(
-                                    ItemRankBoxBean(
-                                        item,
-                                        index
-                                    )
-                                )
-                            }
-                            adapter.add(
-                                ItemDecorationBean(
-                                    ItemDecorationBean.Position.BOTTOM
+                                ItemRankBoxBean(
+                                    item,
+                                    index
                                 )
                             )
                         }
+                        adapter.add(
+                            ItemDecorationBean(
+                                ItemDecorationBean.Position.BOTTOM
+                            )
+                        )
                     }
                     // A full refresh is used because the list was cleared and refilled with mixed
                     // row types, so there is no single inserted range to report.
@@ -427,8 +526,10 @@
             } finally {
                 // Adds one to the counter rather than setting a fixed value, so each completion
                 // gives a new value. Because an observable field only notifies when its value
-                // changes, listeners fire on every call.
-                finishRefresh.set(finishRefresh.get() + 1)
+                // changes, listeners fire for every load that was not superseded.
+                if (releaseListRequest(listRequest)) {
+                    finishRefresh.set(finishRefresh.get() + 1)
+                }
             }
         }
     }
